When the translation reply has no line, or only a blank line, for some exam knowledge points, those points stay in the original language while the button and the rest of the list switch to the target language. The user gets a mixed list and no sign that anything failed.

Points left out of the reply should get one more chance to be translated within the same run, before the list is rendered. That extra attempt must be limited to a single request. If it fails, everything translated so far must stay on screen, with no fallback to English and no error message.

The success path in `translate()` reads `data.result` from the response, splits it with `ExamResultActivity.splitLinesTrimmed`, and matches the parts to `knowledgeItems` by index. An item gets an entry in `activity.translations` only when its index is below `parts.size` and the part is not blank. Any other item is passed over without a trace. Straight afterwards `activity.language` becomes `targetLanguage` and the button is updated, so the screen claims a language that some points do not have.

The cause is that the loop never records which items it skipped. The information exists for a moment inside the `if`, and then it is lost. So the first thing I need is for the storing step to report the items it could not fill. The second is a step that asks the translator for exactly those items.

Take `knowledgeItems` of "Cell", "Osmosis" and "Gene" with the target "fr", and suppose the split gives "Cellule", "" and "Gène". Today the map receives `fr|Cell` and `fr|Gene`, nothing is stored for "Osmosis", and the run counts as a success. With the new behaviour the same two entries are stored, "Osmosis" comes back as the only missing item, and a second request carries just that word. If the reply is "Osmose", `fr|Osmosis` is stored before the list is rendered.

I move the parsing and storing into `storeTranslations`, which takes the items and a response body and returns the items without a translation. Both replies then go through the same index matching and the same key format, the target language and the original text joined by a bar. Copying the loop for the second reply would leave two places that have to agree on that key. Because the key does not change, entries written by either request look the same to whatever reads the map.

For the follow-up I considered sending one request per missing item. That would remove the index matching altogether, but a reply with ten gaps would then cost ten requests, and the server has a limit code, 10002, so the number of calls probably matters. I prefer one request for all missing items together. `translateMissing` ignores the list returned by its own `storeTranslations` call, so there is no loop and never a third request.

The follow-up text puts one item on each line, because the reply is split back into lines. An item that contains a line break would take two lines and shift every item after it, so I replace line breaks inside an item with spaces. This affects only the text that is sent. The map key is still built from the untouched original, otherwise the stored translation would sit under a key that does not match the item.

Failure handling needs the most care. If an exception from the follow-up reached the existing `catch`, the language would go back to "en" and the user would lose sight of the lines that had arrived. That is worse than the mixed list of today. So `translateMissing` catches its own exceptions and only logs them. In the example, a `CodedException` with code 10002 on the second request leaves "Cellule" and "Gène" in place and "Osmosis" in the original, which is what the user has now. The first request keeps its present treatment of 1502 and 10002.

Cancellation is the exception to that rule. `CancellationException` is an `Exception`, so a broad `catch` would swallow it and the function would carry on as if the request had merely failed. I rethrow it, and it then lands in the outer `catch` of `translate()`, which catches every `Exception`. This needs one more import from the coroutines library the file already uses.

Some inputs need a decision. A blank item has nothing to translate, so it never counts as missing and cannot trigger a request. The same text appearing twice is asked for once, and not at all if one of its positions was filled, because both positions share a key. An empty `result` makes every non-blank item missing, so the whole set is tried once more. If that also brings nothing, the language still switches, as it does today.

There is one limit I accept. If the translator merges two lines, the parts after them move up by one and only the last item looks missing. Index matching already has that weakness, and the follow-up neither repairs nor worsens the shifted entries. The click listener builds this class with the same five arguments and calls `translate()`, so neither of those may change. It still has to be checked that the backend accepts a second request with the same `task_id`.

Tests should pin down four cases. A complete reply leads to exactly one request. A reply with a blank middle line leads to a second request containing only that item, and all three entries end up in the map. A follow-up that throws leaves the first entries stored and the language at the target. A missing item with a line break is sent as a single line but stored under its original text.

@@ -1,13 +1,14 @@
 package unnamed
 
 import com.renvenia.tac.ui.exam.activity.ExamResultActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Loads a translation of the exam knowledge points and stores each one per language, then re-renders
- * the list.
+ * the list. Points that the first reply leaves untranslated are requested once more before that.
  */
 class TranslateExamKnowledge(
     private val activity: ExamResultActivity,
@@ -28,21 +29,9 @@
 
             Logger3.info("ExamResultActivity", "translate response: $responseBody")
 
-            val translated = JSONObject(responseBody)
-                .optJSONObject("data")
-                ?.optString("result")
-
-            if (!translated.isNullOrEmpty()) {
-                // Translated lines are matched to knowledgeItems by index. A missing or blank line
-                // adds no entry, so that item keeps its original text.
-                val parts = ExamResultActivity.splitLinesTrimmed(knowledgeItems.size, translated)
-                knowledgeItems.forEachIndexed { index, original ->
-                    if (index < parts.size && parts[index].isNotBlank()) {
-                        // The key joins the target language and the original text, so the same text
-                        // can hold a different translation in each language.
-                        activity.translations[targetLanguage + "|" + original] = parts[index]
-                    }
-                }
+            val missing = storeTranslations(knowledgeItems, responseBody)
+            if (missing.isNotEmpty()) {
+                translateMissing(missing)
             }
 
             activity.language = targetLanguage
@@ -51,7 +40,7 @@
         } catch (error: Exception) {
             Logger3.error("ExamResultActivity", "exam_knowledge_translate. Error: ${error.message}")
             // On failure the language falls back to "en" and the untranslated points are rendered
-            // again.
+            // again. A failed follow-up request does not get here, unless it was cancelled.
             activity.language = "en"
             activity.updateTranslateButton()
             activity.renderKnowledgePoints(activity.knowledgePoints)
@@ -75,7 +64,8 @@
     /**
      * Sends text to the backend's translator (POST /api/v1/common/translate, from "en" to lang,
      * under taskId) and returns the response body. An envelope code other than 200 throws
-     * CodedException with the server's code and message (1502 and 10002 are handled above).
+     * CodedException with the server's code and message. translate() handles 1502 and 10002, while
+     * translateMissing() only logs them.
      */
     private suspend fun translateKnowledgeRequest(
         @Suppress("UNUSED_PARAMETER") activity: ExamResultActivity,
@@ -97,4 +87,49 @@
         }
         return body
     }
+
+    /**
+     * Stores the translated lines of responseBody for items and returns the items left without a
+     * translation, each of them once. Blank items have nothing to translate and are not returned.
+     */
+    private fun storeTranslations(items: List<String>, responseBody: String): List<String> {
+        val translated = JSONObject(responseBody)
+            .optJSONObject("data")
+            ?.optString("result")
+        val stored = mutableSetOf<String>()
+
+        if (!translated.isNullOrEmpty()) {
+            // Translated lines are matched to items by index. A missing or blank line adds no entry.
+            val parts = ExamResultActivity.splitLinesTrimmed(items.size, translated)
+            items.forEachIndexed { index, original ->
+                if (index < parts.size && parts[index].isNotBlank()) {
+                    // The key joins the target language and the original text, so the same text
+                    // can hold a different translation in each language.
+                    activity.translations[targetLanguage + "|" + original] = parts[index]
+                    stored.add(original)
+                }
+            }
+        }
+        return items.filter { it.isNotBlank() && it !in stored }.distinct()
+    }
+
+    /**
+     * Requests the missing items once more, in a single request. Items that are still missing
+     * afterwards, or after an error, keep their original text.
+     */
+    private suspend fun translateMissing(missing: List<String>) {
+        try {
+            // Each item must take exactly one line, because the reply is matched by index.
+            val missingText = missing.joinToString("\n") { it.replace('\n', ' ') }
+            val responseBody = withContext(Dispatchers.IO) {
+                translateKnowledgeRequest(activity, missingText, targetLanguage, taskId)
+            }
+            storeTranslations(missing, responseBody)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The lines of the first reply are already stored, so they stay usable.
+            Logger3.error("ExamResultActivity", "exam_knowledge_translate missing. Error: ${error.message}")
+        }
+    }
 }
